A messages quality banner can only say whether it is due right now. When the answer is no, a screen that stays open cannot tell whether the banner becomes due in two seconds, becomes due tomorrow or never comes back, so it has to keep asking or miss the moment. Let callers ask how many milliseconds remain until the banner is due, for the current time or for a moment they supply. A banner that is already due and one that waiting will never make due must be distinguishable. The existing yes-or-no answer must stay exactly as it is.

Today `shouldBeShown()` works out everything a caller needs for scheduling and then discards it. It reads `lastMessagesQualityBannerTime`, adds `timeout * 1000`, compares the sum with `System.currentTimeMillis()` and returns only the Boolean. A `false` therefore covers two different situations: the timeout has not run out yet, or `timeout` is null or 0 and the banner does not repeat at all. In the first case a single delayed check is the right reaction. In the second case any further check is wasted.

A caller could redo the sum from the public `timeout` and the stored time, but it would have to know that one is in seconds and the other in milliseconds. It would also have to repeat the special meaning of a stored 0 and of a null or 0 timeout. Those rules belong in this class, so I want it to give the remaining wait itself, through a new `millisUntilShown`.

The result needs three outcomes, and a nullable `Long` carries them without a new type. The value 0 means the banner is due, a positive value is the wait in milliseconds, and null means that waiting alone never makes it due. I considered returning the absolute due time instead. That would push the subtraction and the boundary rule back to the caller, and a stored time of 0 has no natural due time to return. A relative delay also fits what a delayed callback expects.

The boundary deserves care, because the present comparison is strict: the banner shows only when the stored time plus the timeout is less than the clock. At exactly that sum the answer is still `false`. If the wait were simply the sum minus the clock, it would be 0 at that instant and contradict `shouldBeShown()`, and a callback that fired precisely on time would find the banner not due. So the wait gets one extra millisecond whenever the banner is not yet due, which keeps every such value at 1 or more.

Take a stored time of 1700000000000 and a timeout of 60. With the clock at 1700000020000, the present code compares 1700000060000 with the clock and returns `false`, and that is all the caller learns. With the new code `shouldBeShown()` still returns `false`, and `millisUntilShown` gives 40001. At 1700000060000 the answer is `false` with a wait of 1, and at 1700000060001 it is `true` with a wait of 0.

With the same stored time and a null timeout, both the present and the new `shouldBeShown()` return `false`, but `millisUntilShown` returns null, so the caller knows not to schedule anything. With a stored time of 0, the answer is `true` and the wait is 0, even when the timeout is null. The check on the stored time therefore has to stay ahead of the check on `timeout`.

I would rather have `shouldBeShown()` ask whether the wait equals 0 than keep two parallel sets of conditions that could drift apart. Null is not equal to `0L`, so the banner that never repeats still gives `false`. The sum itself moves into a small private helper that returns null for a missing or 0 timeout, and the factor 1000 gets a name. The multiplication stays plain `Long` arithmetic, because a saturating conversion could change the answer for absurdly large timeouts. A negative timeout also keeps its present treatment, since the same sum meets the same comparison.

The moment to evaluate is a parameter that defaults to the system clock, so a caller can ask about a chosen time and a test does not have to race the real one. I add `@JvmOverloads` so that any Java code can leave the argument out as well. `shouldBeShown()` keeps its signature without parameters, so existing calls need no attention. Since `timeout` gives no hint of its unit or of what null means, a short comment on the property is worth having too, and the header should mention the remaining time.

A test should pin down the three clock values around the boundary, a null and a 0 timeout with a recorded time, and a stored time of 0 with each of those timeouts. It should also check that `shouldBeShown()` gives the expected answer for a recorded time well in the past and for one only just stored. The stored time comes from `ICDataStorage.getInstance()`, so the test probably has to prepare that storage first; how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a banner's display fields and checks a stored timestamp to decide whether the banner is
- * due. It packs itself into an Android Parcel field by field, and CREATOR rebuilds it through the
- * private constructor in the same order.
+ * due and how long is left until then. It packs itself into an Android Parcel field by field, and
+ * CREATOR rebuilds it through the private constructor in the same order.
  */
 package com.zalrito.shared.models.messages
 
@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName
 import com.zalrito.shared.storage.ICDataStorage
 
+private const val MILLIS_IN_SECOND = 1000L
+
 data class ICMessagesQualityBanner(
     val title: String?,
     val text: String?,
@@ -17,6 +19,8 @@
     @SerializedName("color") val colors: List<String>?,
     val icon: String?,
     val action: String?,
+    // In seconds, counted from the stored banner time; null or 0 means the banner does not come
+    // back once that time is recorded
     val timeout: Long?
 ) : Parcelable {
 
@@ -34,17 +38,22 @@
     )
 
     fun shouldBeShown(): Boolean {
-        // A stored time of 0 means no banner time has been recorded, so the banner is shown
+        return millisUntilShown() == 0L
+    }
+
+    /**
+     * Returns how many milliseconds after now the banner becomes due: 0 when it is due already,
+     * null when waiting alone never makes it due.
+     */
+    @JvmOverloads
+    fun millisUntilShown(now: Long = System.currentTimeMillis()): Long? {
+        val lastBannerTime = ICDataStorage.getInstance().lastMessagesQualityBannerTime
+        // A stored time of 0 means no banner time has been recorded, so the banner is due
         // whatever timeout holds.
-        if (ICDataStorage.getInstance().lastMessagesQualityBannerTime == 0L) return true
-        return if (timeout == null || timeout == 0L) {
-            false
-        } else {
-            // Timeout is in seconds and the stored time in milliseconds: with timeout 60 and
-            // stored time T, the banner shows once the clock passes T + 60000.
-            ICDataStorage.getInstance().lastMessagesQualityBannerTime + timeout * 1000 <
-                    System.currentTimeMillis()
-        }
+        if (lastBannerTime == 0L) return 0L
+        val dueTime = getDueTime(lastBannerTime) ?: return null
+        // The clock has to pass dueTime, reaching it is not enough, hence the extra millisecond.
+        return if (dueTime < now) 0L else dueTime - now + 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +74,17 @@
         return 0
     }
 
+    /**
+     * Returns the time in milliseconds that the clock has to pass before the banner is due again,
+     * or null when timeout is missing or 0.
+     */
+    private fun getDueTime(lastBannerTime: Long): Long? {
+        if (timeout == null || timeout == 0L) return null
+        // Timeout is in seconds and the stored time in milliseconds: with timeout 60 and
+        // stored time T, the banner shows once the clock passes T + 60000.
+        return lastBannerTime + timeout * MILLIS_IN_SECOND
+    }
+
     companion object CREATOR : Parcelable.Creator<ICMessagesQualityBanner> {
         override fun createFromParcel(parcel: Parcel): ICMessagesQualityBanner {
             return ICMessagesQualityBanner(parcel)
